The notification settings page can come up empty without leaving any trace. If its container view is absent, nothing is placed. If the page is recreated and its earlier content does not come back, nothing records that either. Both cases should be readable from the device log, with enough detail to tell them apart, while what the page does stays exactly as it is.

The page fills itself in one of two ways. When savedInstanceState is null, it asks updateContentFragment to put a NotificationBasePreference into the container. When savedInstanceState is not null, it does nothing and relies on the child fragment manager to bring the earlier child back. Each way has a quiet failure. In the first, a null mNotificationLayout skips the replace, yet the comment there says the transaction still goes on the back stack and is committed. In the second, nobody checks that a child really came back. Either way the user sees a blank page and the log says nothing.

The empty transaction makes the second case more interesting. It leaves a back stack entry with no child behind it, so a later recreation finds an entry but no fragment. If the child's entry is popped instead, for example by a back press that reaches the child manager, the recreation finds neither. Logging the entry count beside the missing tag separates the two: 1 points at a container that was absent on first creation, 0 at content that was popped. That is why I want the count in the message and not just a note that the child is gone.

I considered returning early when the container is null, or placing a fresh child when the restored one is missing. Both change what the page and its back stack do, and the need here is to see the failure, not to alter it. So I only read from the child manager, through findFragmentByTag and getBackStackEntryCount, and keep the replace and addToBackStack calls as they are. Failures go out at warning level and the normal paths at debug level, so the warnings stand out. The restored check sits in its own small method to keep onCreateView short.

Take a first creation with the container present: today it is silent, and afterwards it logs "Placing child with tag NOTIFICATION_FRAGMENT" at debug level before the same replace. With the container null, today is also silent; afterwards a warning says the child is not placed and the transaction is committed empty. For a recreation with no child and no entries, the warning reads "No child restored for tag NOTIFICATION_FRAGMENT, back stack entries: 0". With the child back and one entry, a debug line reports the same tag and a count of 1.

The commit is asynchronous, so the first message says "Placing" and not "Placed"; it records the intent only. The lookup during recreation should be safe in onCreateView, since the child manager's state is normally restored by then. A test should pin down that a null container gives the warning and still leaves one back stack entry, that a recreation without a child warns with the right count, and that a recreation with the child neither warns nor adds a second one.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class NotificationPreference extends ContentFragment {
     private View mNotificationLayout = null;
     public static final String NOTIFICATION_FRAGMENT = "NOTIFICATION_FRAGMENT";
+    private static final String TAG = "NotificationPreference";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +34,27 @@
             // Only when not restored: after recreation the child fragment manager brings back the
             // earlier child itself, so it is kept as it was.
             updateContentFragment(NotificationBasePreference.newInstance(false), NOTIFICATION_FRAGMENT, false);
+        } else {
+            logRestoredContent();
         }
         return mView;
+    }
+
+    /**
+     * Log whether the child fragment manager brought the earlier child back
+     */
+    private void logRestoredContent() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (null == fragmentManager.findFragmentByTag(NOTIFICATION_FRAGMENT)) {
+            // An entry without a child means the container was absent on first creation; no entry
+            // means the child was popped.
+            Log.w(TAG, "No child restored for tag " + NOTIFICATION_FRAGMENT
+                    + ", back stack entries: " + backStackCount);
+        } else {
+            Log.d(TAG, "Child restored for tag " + NOTIFICATION_FRAGMENT
+                    + ", back stack entries: " + backStackCount);
+        }
     }
 
 
@@ -53,7 +74,11 @@
         // Without the container the transaction has no replace, yet it is still put on the back
         // stack and committed.
         if (null != mNotificationLayout) {
+            Log.d(TAG, "Placing child with tag " + fragmentName);
             fragmentTransaction.replace(mNotificationLayout.getId(), fm, fragmentName);
+        } else {
+            Log.w(TAG, "Notification container not found, child with tag " + fragmentName
+                    + " is not placed and the transaction is committed empty");
         }
         // The back stack entry is recorded on the child manager with no name.
         fragmentTransaction.addToBackStack(null);
